The detail screen shows the pre-pregnancy BMI as a bare number, such as "您孕前BMI是20.8", and the gain targets that follow from it, but never says which BMI band (偏瘦, 正常, 超重 or 肥胖) the user is in. That band is what decides every target on the page, and users cannot be expected to read it off the number. The BMI line should name the band. The shared text should also name the band and the total gain needed, not only the target weight. All targets and weekly gains must stay exactly as they are today.

Today `init` picks the gain band with a chain of `if`/`else if` tests on `mBMI` against `BMIRangeFragment.BMI_RANGE`. Each of the four branches calls the same four setters: target, need, gain before week 12 and weekly gain after it. Only the numbers differ between branches. The band chosen is never kept anywhere. It exists only as the branch that happened to run. `setBmi` formats only the number, so the page never says which band applied.

That is the missing piece. The band is the reason the numbers look the way they do. A user whose BMI lands just past a bound sees a jump in the target weight and has no clue why. `toShare` has the same gap. Its text carries the nickname and `uiHolder.weightTarget`, but nothing about the band or the gain needed, which are the two things a reader of the share would care about.

To name the band in two places, the screen has to remember which band it picked. I want one value, an index from 0 to 3, kept in a field `mBand`. The BMI line and the share text can both read it. Setting a label string inside each of the four branches would work. But the label would then live apart from the numbers of its band, and the share code would need yet another copy of the choice.

So I turn the four branches into a table. `BAND_NAMES` holds 偏瘦, 正常, 超重 and 肥胖 in band order. `BAND_GAINS` holds one row of six floats per band: total gain min and max, pre-week-12 min and max, and post-week-12 weekly min and max. The rows copy the literals from the branches exactly. The first row is 12.88, 18.66, 1, 3, 0.44, 0.58, and the last is 4.79, 9.29, 0.2, 2, 0.17, 0.27. The integer arguments 1, 3 and 2 were already widened to float at the call, so writing them as `1f`, `3f` and `2f` changes no value.

`init` then calls the four setters once, indexing the row. Name and numbers of a band sit at the same index and cannot drift apart.

The choice itself moves into a small method `findBand(float)`. It keeps the exact comparisons of the old chain: index 0 if `bmi < bmiRange[0]`, 1 if below `bmiRange[1]`, 2 if below `bmiRange[2]`, else 3. Because it is the same strict `<` chain, every boundary lands where it did before. A BMI exactly equal to `bmiRange[0]` still goes to the second band, and anything at or above `bmiRange[2]` still goes to the last.

A NaN BMI fails every `<` test and ends in band 3, just as it fell to the old `else`. The missing-argument default of 0 is below any sensible first bound and stays in band 0. The method is static and package-visible, so a test can pin the boundaries without building a fragment. It still relies on `BMI_RANGE` being ascending, and I keep the comment that says so.

For the BMI line, `UiHolder` gains a second `setBmi(float, String)`. It formats "您孕前BMI是%.1f（%s）", with full-width parentheses to match the Chinese text. It still notifies field id 1, since it fills the same `BMI` field the layout already binds. No new bindable field is needed, so the layout and the generated binding class do not change.

I keep the one-argument `setBmi(float)` as it is. The data-binding layout test probably builds a bare `UiHolder` and may call it, and nothing about it becomes wrong. `init` switches to the two-argument form. The order of setter calls in `init` stays the same: record button, BMI, target, need, pre-12, post-12.

The share text changes from "%s的孕期目标体重：%s。…" to "%s的孕前BMI属于%s，孕期目标体重：%s（%s）。…". The slots are filled with the masked nickname, `BAND_NAMES[mBand]`, `uiHolder.weightTarget` and `uiHolder.weightNeed`. The trailing sentence stays word for word. `weightNeed` already reads "需增重 …kg", so it fits inside the parentheses without extra wording.

The title and the URL stay untouched. The URL already carries `bmi` and `weight`, and the server side presumably works out the rest from those. I keep its odd `mWeightBasic*1000` and empty `isShare` as they are. `toShare` already depends on `init` having run for `weightTarget`, and it now depends on it for `weightNeed` and `mBand` as well. I extend the comment to say so.

Take an example: weight 50 and a BMI of 17.2, assuming 17.2 is under the first bound. Today the screen shows "您孕前BMI是17.2", "62.88~68.66kg" and "需增重 12.88~18.66kg". The share says "…的孕期目标体重：62.88~68.66kg。…".

With the change, the target and need lines are identical. The BMI line reads "您孕前BMI是17.2（偏瘦）", and the share says "…的孕前BMI属于偏瘦，孕期目标体重：62.88~68.66kg（需增重 12.88~18.66kg）。…".

A BMI at or above `bmiRange[2]` with weight 80 still gets "84.79~89.29kg", "共+0.20~2.00kg" and "每周+0.17~0.27kg". Its BMI line now ends in "（肥胖）".

The class header comment says `init` "picks one of four gain bands", which stays true. I extend it to say that the band is named in the BMI line and that its row fills the targets.

Callers of `toHere` are untouched. The record screen passes `true` and the history screen passes `false`, and neither needs to know about bands. `BMIDetailFragmentTest` opens the screen with weight 50 and some BMI. If it checks the BMI text, that expectation has to grow the band suffix, which is exactly the difference asked for. Any expectations on target, need or weekly lines should keep passing unchanged.

A test should pin `findBand` at each of the three bounds, exactly at the bound and just below it, and the BMI text for one value in each band. It should also check that the share content contains both the band name and the "需增重" text.

@@ -3,7 +3,8 @@
  * start weight recording or view the BMI ranges, plus share and tips menu items. toHere stores
  * weight, BMI and a button flag as arguments for a SingleFragmentActivity, and onCreate reads them
  * back. onCreateView binds the two holders and calls init, which registers with EventBus and picks
- * one of four gain bands by comparing the BMI against BMIRangeFragment.BMI_RANGE. UiHolder is the
+ * one of four gain bands by comparing the BMI against BMIRangeFragment.BMI_RANGE, names that band in
+ * the BMI line and fills the targets from the band's row of BAND_GAINS. UiHolder is the
  * data-binding observable whose setters format text and notify the layout; EventHolder receives
  * the layout's click callbacks.
  */
@@ -62,6 +63,13 @@
             notifyPropertyChanged(1);
         }
 
+        public void setBmi(float BMI, String category) {
+            // Same line as setBmi(float) with the band name appended in full-width parentheses:
+            // 20.83 in the 正常 band gives "您孕前BMI是20.8（正常）".
+            this.BMI = String.format("您孕前BMI是%.1f（%s）", BMI, category);
+            notifyPropertyChanged(1);
+        }
+
         public void setWeightTarget(float weightMin, float weightMax) {
             String unit = "kg";
             // For 60 and 70.5 this builds "60.00~70.50kg"; the span then shrinks only the trailing
@@ -102,6 +110,22 @@
     private float mWeightBasic;
     private float mBMI;
     private boolean mShowAddBtn;
+    /** Band picked by findBand in init, an index into BAND_NAMES and BAND_GAINS. */
+    private int mBand;
+
+    /** Pre-pregnancy BMI band names, one per gain band, in the order of BMIRangeFragment.BMI_RANGE. */
+    private static final String[] BAND_NAMES = {"偏瘦", "正常", "超重", "肥胖"};
+
+    /**
+     * One row per band, same order as BAND_NAMES: total gain min and max, gain before week 12 min
+     * and max, weekly gain after week 12 min and max, all in kg.
+     */
+    private static final float[][] BAND_GAINS = {
+            {12.88f, 18.66f, 1f, 3f, 0.44f, 0.58f},
+            {10.45f, 16.5f, 1f, 3f, 0.35f, 0.5f},
+            {7.21f, 11.91f, 1f, 3f, 0.23f, 0.33f},
+            {4.79f, 9.29f, 0.2f, 2f, 0.17f, 0.27f},
+    };
 
     public static void toHere(Context context, float weight, float result, boolean showAddBtn){
         Bundle bundle = new Bundle();
@@ -141,34 +165,34 @@
         setHasOptionsMenu(true);
         setMenuVisibility(true);
 
+        // 按孕前BMI区间设定增重目标
+        mBand = findBand(mBMI);
         uiHolder.setRecordBtnVisible(mShowAddBtn);
-        uiHolder.setBmi(mBMI);
-        // 按孕前BMI区间设定增重目标
+        uiHolder.setBmi(mBMI, BAND_NAMES[mBand]);
+        // For example, with weight 50 in the first band, the target is 62.88~68.66kg and the gain
+        // needed is 12.88~18.66kg.
+        float[] gains = BAND_GAINS[mBand];
+        uiHolder.setWeightTarget(mWeightBasic + gains[0], mWeightBasic + gains[1]);
+        uiHolder.setWeightNeed(gains[0], gains[1]);
+        uiHolder.setWeightWeekPre12(gains[2], gains[3]);
+        uiHolder.setWeightWeekAft12(gains[4], gains[5]);
+    }
+
+    /**
+     * Index of the gain band for a BMI. The chain works only if BMI_RANGE is ascending: each band
+     * is reached only when the BMI is at or above the previous bound, and any BMI at or above
+     * bmiRange[2] falls into the last, lowest-gain band.
+     */
+    static int findBand(float bmi) {
         float[] bmiRange = BMIRangeFragment.BMI_RANGE;
-        // The chain works only if BMI_RANGE is ascending: each band is reached only when the BMI
-        // is at or above the previous bound. For example, with weight 50 in the first band, the
-        // target is 62.88~68.66kg and the gain needed is 12.88~18.66kg.
-        if (mBMI < bmiRange[0]){
-            uiHolder.setWeightTarget(mWeightBasic + 12.88f, mWeightBasic + 18.66f);
-            uiHolder.setWeightNeed(12.88f, 18.66f);
-            uiHolder.setWeightWeekPre12(1, 3);
-            uiHolder.setWeightWeekAft12(0.44f, 0.58f);
-        }else if (mBMI < bmiRange[1]){
-            uiHolder.setWeightTarget(mWeightBasic + 10.45f, mWeightBasic + 16.5f);
-            uiHolder.setWeightNeed(10.45f, 16.5f);
-            uiHolder.setWeightWeekPre12(1, 3);
-            uiHolder.setWeightWeekAft12(0.35f, 0.5f);
-        }else if (mBMI < bmiRange[2]){
-            uiHolder.setWeightTarget(mWeightBasic + 7.21f, mWeightBasic + 11.91f);
-            uiHolder.setWeightNeed(7.21f, 11.91f);
-            uiHolder.setWeightWeekPre12(1, 3);
-            uiHolder.setWeightWeekAft12(0.23f, 0.33f);
+        if (bmi < bmiRange[0]){
+            return 0;
+        }else if (bmi < bmiRange[1]){
+            return 1;
+        }else if (bmi < bmiRange[2]){
+            return 2;
         }else{
-            // Any BMI at or above bmiRange[2] falls into this lowest-gain band.
-            uiHolder.setWeightTarget(mWeightBasic + 4.79f, mWeightBasic + 9.29f);
-            uiHolder.setWeightNeed(4.79f, 9.29f);
-            uiHolder.setWeightWeekPre12(0.2f, 2);
-            uiHolder.setWeightWeekAft12(0.17f, 0.27f);
+            return 3;
         }
     }
 
@@ -194,11 +218,12 @@
 
     private void toShare() {
         String title = "孕期体重管理 | 测一测，你的孕期最佳增重范围和目标体重";
-        String contentFormat = "%s的孕期目标体重：%s。孕期合理的增重，可以保证孕妈和胎儿健康，也是想想要顺产的关键。";
-        // Reads uiHolder.weightTarget, which init fills, so sharing depends on init having run;
-        // the nickname goes through hideMobileNoWithMid first.
+        String contentFormat = "%s的孕前BMI属于%s，孕期目标体重：%s（%s）。孕期合理的增重，可以保证孕妈和胎儿健康，也是想想要顺产的关键。";
+        // Reads mBand, uiHolder.weightTarget and uiHolder.weightNeed, which init fills, so sharing
+        // depends on init having run; the nickname goes through hideMobileNoWithMid first.
         String content = String.format(contentFormat,
-                StringUtils.hideMobileNoWithMid(getPatient().NickName), uiHolder.weightTarget.toString());
+                StringUtils.hideMobileNoWithMid(getPatient().NickName), BAND_NAMES[mBand],
+                uiHolder.weightTarget.toString(), uiHolder.weightNeed);
         SocialShareParam socialShareParam = new SocialShareParam();
         socialShareParam.Title = title;
         socialShareParam.Content = content;
